The merge view tests say little about where each step stops. Nothing checks what the view shows when it opens. Nothing checks that taking a side leaves the work tree file alone until saving. Nothing checks that saving, even with every marker gone, still leaves the file unresolved in the index and the view open; today only accepting is shown to resolve the file.

The line comparison is also tested with only one mixed example. It needs checks that identical texts mark nothing and that a single inserted line is marked only on the side that has it.

The test class sets up a real conflict: main changes "color" and "size" to red and medium, feature changes them to green and large, and merging feature into main leaves two conflict blocks in notes.txt separated by the unchanged "b" line. It then opens the merge view and registers its actions in one ActionContext. The class has three tests. The first moves the left side into the merged text, checks the text, saves, and compares the file with what the view showed. The second takes the right side of every block, accepts, and checks the file, the status and the disposed shell. The third calls the static markChanges on two small texts.

The gap is in what the tests leave unsaid. The class header lists the steps the tests cover: taking one side, saving, accepting. Each step has a boundary that a regression could blur. If taking a side wrote straight to disk, the first test would still pass, because it reads the file only after SAVE_ACTION. If saving quietly staged the file or closed the shell, nothing would fail, because no test saves and then looks at the index or the shell. The only place where `getConflicting()` and `isDisposed()` are checked is after ACCEPT_RESOLUTION, so only the final step is pinned.

The starting state of the view is not checked either. The first test asserts on the merged text only after a move, so it cannot tell whether the view started from the work tree file or rebuilt something else. I want a test that opens the view and asserts three things before any action. The merged text equals notes.txt as it is on disk. It begins with "a\n<<<<<<< HEAD\ncolor = red\n=======\ncolor = green\n>>>>>>> ". It holds two "<<<<<<< " markers. Git status should still report notes.txt as conflicting. I keep the ">>>>>>> " line open-ended, as the existing test does, because the merge includes a resolved commit id and the label after the marker is not something to hard-code.

For the first test I leave the existing assertions as they are and add checks around them. Before saving, the file on disk must still show both blocks, which I express as two occurrences of "<<<<<<< ". After saving, the file must equal the merged text, as it already does. The file must still count as conflicting and the shell must not be disposed. The merged text at that point still has the second block's markers, so a save that refused to write unresolved text would break the existing assertion anyway. The new checks are about what saving must not do.

A second save case matters more. Once every block is taken from the right, the merged text has no markers at all. A tempting shortcut in the controller would be to treat "no markers left" as resolved and stage the file on save. So I add a test that runs TAKE_RIGHT_ALL and then SAVE_ACTION. It expects the file to hold "a\ncolor = green\nb\nsize = large\nc\n", notes.txt to still be conflicting, and the shell to still be open. That separates saving from accepting, which the accept test cannot do on its own.

The accept test gets two checks before ACCEPT_RESOLUTION. After TAKE_RIGHT_ALL the merged text must already equal feature's version, and the file must still be conflicting. Without them, a broken TAKE_RIGHT_ALL could be hidden if accepting fell back to some other content that happens to match. Without the conflict check, the test would not show that it is the accept itself that clears the conflict. The existing assertions after accepting stay as they are.

Repeating `Files.readString(dir.resolve("notes.txt"))` and `git.status().call().getConflicting().contains("notes.txt")` in every test would bury the intent. I add three small private helpers. `notes()` reads the file. `conflicting()` asks git status about notes.txt. A static `count` counts the non-overlapping occurrences of a marker in a text. The two existing reads of the file go through `notes()` too, so all file reads look the same. `conflicting()` calls the same status API the accept test already uses, only narrowed to the one path. The accept test keeps its own `Status` variable, because it also checks `getChanged()`.

I considered adding a helper that asserts all three boundary facts at once, such as "file has n blocks, still conflicting, view open". The facts differ from test to test, though. Before saving I care about the file; after saving I care about the index and the shell. Separate assertions keep each failure message pointing at the one broken boundary. The count check in the opening test passes the merged text as the message, as the existing startsWith check does, so a failure shows the whole text.

The `count` helper has an edge: overlapping matches. With "<<<<<<< " as the marker there is nothing to overlap, but I still advance by the marker length after each match rather than by one. "a<<" counted for "<<" should be one, not ad hoc. On the initial merged text the loop finds the marker at the start of line two and again before "size = medium", so it returns 2. After MOVE_TO_RIGHT the text starts "a\ncolor = red\nb\n<<<<<<< HEAD", so the same call on the merged text would give 1. On the unsaved file it still gives 2, and the new check in the first test relies on that difference.

For markChanges the existing case mixes a change, a removal and an addition, and expects 3 with "01010" and "01001". It does not show that the function reports nothing when there is nothing to report. For {"a","b","c"} against itself I expect 0 and "000" on both sides. A function that marks every row, or counts lines instead of differences, would fail here and might pass the mixed case.

The second comparison case isolates a pure insertion. The first text is {"a","c"} and the second is {"a","b","c"}. I expect one difference, "00" for the first rows and "010" for the second. The existing case already implies that an addition counts once and marks only its own side; "new" shows up as row 4 in the second text and not in the first. There, however, the addition sits at the end, next to a removal. A middle insertion with matching lines on both sides is the case where an off-by-one in aligning the first text's rows would show, for example by marking row 1 ("c") in the first text. Both new comparison tests use the same `LineRows` construction and the `changed` helper the existing one uses, so they need nothing new.

Only one import is needed: `assertFalse`, for the shell checks after saving. Everything else the new tests call is already used in the file: the action ids, `getMergedText`, `getShell`, the git status API, `Files.readString`, `TextLines`, `LineRows` and `markChanges`. The `run` helper still drains the display queue after each action, so any work the save or take actions post to the display is done before the boundary assertions read the file or the index.

The header comment lists what the tests cover, and it becomes incomplete once the opening state and the save/accept boundaries are tested. I extend it to say what the view opens with and where each step stops: taking a side changes only the view, saving writes the work tree but leaves the index conflicted and the view open, and only accepting stages and closes. The comment in the accept test also changes, since it now says the file stays conflicted until the accept. No existing assertion is dropped or loosened. The test method names stay, and the setup, `run` and `commit` helpers are untouched.

@@ -2,12 +2,15 @@
  * Drives the merge view of ConflictSolverController on a real conflict. Before each test, a
  * repository gets a conflicting merge in notes.txt, the view is opened over it, and its actions
  * are registered in one ActionContext. run executes an action from that context and then drains
- * the SWT event queue. The tests cover taking one side, saving, accepting, and the static line
- * comparison.
+ * the SWT event queue. The tests cover what the view opens with, taking one side, saving,
+ * accepting, and the static line comparison. They also pin down where each step stops: taking a
+ * side changes only the view, saving writes the work tree but leaves the conflict in the index and
+ * the view open, and only accepting stages the file and closes the view.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -57,6 +60,17 @@
   }
 
   @Test
+  void openingShowsTheConflictedFileAsMerged() throws Exception {
+    // The view starts from the work tree file the merge left behind: markers included, one block
+    // for color and one for size, and the file is still in conflict.
+    String merged = view.getMergedText();
+    assertEquals(notes(), merged);
+    assertTrue(merged.startsWith("a\n<<<<<<< HEAD\ncolor = red\n=======\ncolor = green\n>>>>>>> "), merged);
+    assertEquals(2, count(merged, "<<<<<<< "), merged);
+    assertTrue(conflicting());
+  }
+
+  @Test
   void takingTheLeftBlockAndSavingWritesTheLeftLines() throws Exception {
     // Moving the left side into the merged text resolves the first block as "color = red" and
     // leaves the second block's markers in place.
@@ -64,19 +78,39 @@
     String merged = view.getMergedText();
     assertTrue(merged.startsWith("a\ncolor = red\nb\n<<<<<<< HEAD\nsize = medium\n=======\nsize = large\n>>>>>>> "), merged);
 
+    // Until saving, the work tree file still holds both conflict blocks.
+    assertEquals(2, count(notes(), "<<<<<<< "));
+
     // Saving writes the merged text exactly as shown, markers included, to the work tree file.
+    // It neither stages the file nor closes the view, so the conflict is still reported.
     run(ConflictActions.SAVE_ACTION);
-    assertEquals(merged, Files.readString(dir.resolve("notes.txt")));
+    assertEquals(merged, notes());
+    assertTrue(conflicting());
+    assertFalse(view.getShell().isDisposed());
+  }
+
+  @Test
+  void savingAResolvedTextKeepsTheConflictUntilAccepted() throws Exception {
+    // Even with no markers left, saving only writes the work tree file: the index still holds the
+    // conflict and the view stays open for accepting.
+    run(CompareActions.TAKE_RIGHT_ALL);
+    run(ConflictActions.SAVE_ACTION);
+
+    assertEquals("a\ncolor = green\nb\nsize = large\nc\n", notes());
+    assertTrue(conflicting());
+    assertFalse(view.getShell().isDisposed());
   }
 
   @Test
   void acceptingStagesTheFile() throws Exception {
-    // Taking the right side of all blocks gives feature's version of the file; accepting then
-    // stages it, clears the conflict and closes the view.
+    // Taking the right side of all blocks gives feature's version of the file in the view; the
+    // file stays in conflict until accepting stages it, clears the conflict and closes the view.
     run(CompareActions.TAKE_RIGHT_ALL);
+    assertEquals("a\ncolor = green\nb\nsize = large\nc\n", view.getMergedText());
+    assertTrue(conflicting());
     run(CommonActions.ACCEPT_RESOLUTION);
 
-    assertEquals("a\ncolor = green\nb\nsize = large\nc\n", Files.readString(dir.resolve("notes.txt")));
+    assertEquals("a\ncolor = green\nb\nsize = large\nc\n", notes());
     Status status = git.status().call();
     assertTrue(status.getConflicting().isEmpty());
     // The staged content differs from HEAD, which holds main's red/medium text, so the file counts
@@ -100,6 +134,32 @@
     assertEquals("01001", changed(secondRows));
   }
 
+  @Test
+  void comparingEqualTextsMarksNothing() {
+    TextLines first = new TextLines(new String[] {"a", "b", "c"});
+    TextLines second = new TextLines(new String[] {"a", "b", "c"});
+    LineRows firstRows = new LineRows(first.getLineCount());
+    LineRows secondRows = new LineRows(second.getLineCount());
+
+    assertEquals(0, ConflictSolverController.markChanges(first, firstRows, second, secondRows));
+    assertEquals("000", changed(firstRows));
+    assertEquals("000", changed(secondRows));
+  }
+
+  @Test
+  void comparingAnInsertedLineMarksOnlyTheSideThatHasIt() {
+    // "b" exists only in the second text, so it is one difference, and the first text, whose
+    // lines all have a match, keeps every row unmarked.
+    TextLines first = new TextLines(new String[] {"a", "c"});
+    TextLines second = new TextLines(new String[] {"a", "b", "c"});
+    LineRows firstRows = new LineRows(first.getLineCount());
+    LineRows secondRows = new LineRows(second.getLineCount());
+
+    assertEquals(1, ConflictSolverController.markChanges(first, firstRows, second, secondRows));
+    assertEquals("00", changed(firstRows));
+    assertEquals("010", changed(secondRows));
+  }
+
   private static String changed(LineRows rows) {
     String marks = "";
     for (int i = 0; i < rows.getRowCount(); i++) {
@@ -109,6 +169,31 @@
   }
 
   /**
+   * Reads notes.txt from the work tree as it is on disk.
+   */
+  private String notes() throws Exception {
+    return Files.readString(dir.resolve("notes.txt"));
+  }
+
+  /**
+   * Tells whether git status still reports notes.txt as conflicting.
+   */
+  private boolean conflicting() throws Exception {
+    return git.status().call().getConflicting().contains("notes.txt");
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of the marker in the text.
+   */
+  private static int count(String text, String marker) {
+    int found = 0;
+    for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+      found++;
+    }
+    return found;
+  }
+
+  /**
    * Runs the action registered for the id, then dispatches pending events so that work it posts to
    * the display is done before the assertions.
    */
